The DMX channel usage test only tries one used channel, the second cell of the grid, and one free channel well past the used ones. A mistake at the end of the used block would go unnoticed, and so would a usage page that keeps the first free channel picked when the user then picks another. Please cover both: the last used channel must be refused with the overlap message, and the free channel right after it must be returned when it is picked after a different free one. The present checks must all stay.

The present test taps the usage grid twice. The first tap lands at 1.5 cell widths, which is channel 2, and expects the text "overlap channels already in use". The second lands at 11.5 cell widths, which is channel 12, and after the done button the add page must show "12". Both points sit comfortably inside their own area, so nothing checks where the used channels stop or what happens when the user changes their mind.

The scene has four fixtures of two channels each, so channels 1 to 8 are taken and channel 9 is the first free one. An off-by-one error in the overlap check would most likely show at exactly that edge. If the check left out the last channel of the last fixture, channel 8 would be accepted, yet channel 2 would still be refused and channel 12 still returned. The present test would pass in that case.

The second gap is the order of picks. Today only one free channel is ever tapped before the done button, so a page that held on to its first pick would look correct. The new case therefore refuses channel 8, picks channel 12, then picks channel 9, and expects "9" on the add page. A page that kept the first pick would give "12", and the test would fail. I put 12 before 9 on purpose: the add page probably proposes 9 already, so a lone tap on 9 could not tell a real pick from a tap that had no effect. The delivery of a changed value to the add page is still pinned by the existing case, which ends at "12".

Adding these taps to the end of the existing test would be shorter, but it would mix two scenarios, and the done button is pressed only once per visit to the page. Reopening the page within one test is also unattractive, because a finished usage activity may still have a view that matches `tv_done`. Two separate tests, each starting from its own scene, are easier to read when one fails. This relies on `sceneWithFourFixtures` giving the same scene each time it is called, which is probably so but should be confirmed by running both tests together.

To avoid copying the setup, I turn the body of the present test into `startChannelAfter`. It takes the taps as a lambda that receives the grid, and it returns the start channel that the add page shows at the end. The `RESULT_OK` check and the manual hand-over of the result stay inside it, so both tests go through them. Each test is then left with its taps and its expected value.

The taps read better as channel numbers than as cell widths, so `tapChannel` does the conversion and reads `showColumnNum` itself. It aims at the middle of the cell with `(channel - 0.5f) * grid.width / columns`. For a grid 480 pixels wide with 16 columns, channel 2 gives 45 and channel 12 gives 345, the same points that the factors 1.5 and 11.5 give today. The new channels 8 and 9 give 225 and 255, on either side of the border at 240.

Since `tap` only touches the first row, a channel number larger than the column count would fall outside the grid and fail in a confusing way later. `tapChannel` therefore asserts that the channel lies in `1..columns` and names the channel in the message. Channel 12 is already treated as part of the first row by the present test, so the new numbers add no further assumption about the grid's size.

The refusal check moves into `assertUsedChannelRefused`, which keeps the same `Screens.show` label, the same expected text and the same click on "OK". The dialog has to be closed before the next tap, so keeping these steps together prevents a later case from forgetting the click. I also adjust the comment at the top, so that it mentions the edge of the used channels and the rule that the last pick counts.

@@ -1,4 +1,4 @@
-/** DMX usage: the add-fixture page opens the channel usage of the line; a used channel is refused, a picked free start channel is returned to the page. */
+/** DMX usage: the add-fixture page opens the channel usage of the line; a used channel is refused, up to the last one, and the free start channel picked last is returned to the page. */
 package com.britezo.cine.ui.dmxchannel
 
 import android.app.Activity
@@ -24,6 +24,25 @@
 class DMXChannelUsageTest {
     @Test
     fun usedChannelRefusedAndPickedFreeStartChannelReturned() {
+        assertEquals("12", startChannelAfter { grid ->
+            assertUsedChannelRefused(grid, 2)
+            tapChannel(grid, 12)
+        })
+    }
+
+    @Test
+    fun lastUsedChannelRefusedAndFirstFreeChannelReplacesEarlierPick() {
+        // The fixtures take channels 1 to 8, so 8 and 9 are the two sides of the border. Picking
+        // 12 first shows that the page returns the last pick and not the first.
+        assertEquals("9", startChannelAfter { grid ->
+            assertUsedChannelRefused(grid, 8)
+            tapChannel(grid, 12)
+            tapChannel(grid, 9)
+        })
+    }
+
+    /** Opens the usage page from the add page, does [picks] on its grid and confirms; returns the start channel the add page then shows. */
+    private fun startChannelAfter(picks: (DMXChannelUsageView) -> Unit): String {
         val main = Ui.sceneWithFourFixtures()
         Ui.tap(R.id.ll_fixture_setting)
         val list = Screens.views(Screens.roots().last()).first { it.id == R.id.rv_right } as androidx.recyclerview.widget.RecyclerView
@@ -41,15 +60,7 @@
         val usage = Robolectric.buildActivity(DMXChannelUsageActivity::class.java, started.intent).setup().get()
         Screens.idle()
         val grid = usage.findViewById<DMXChannelUsageView>(R.id.dmx_usage_view)
-        val columns = DMXChannelUsageView::class.java.getDeclaredField("showColumnNum").apply { isAccessible = true }.getInt(grid)
-        // 1.5 cell widths is the middle of the second cell in the first row, a channel the added
-        // fixtures already use, so the page must show the overlap message.
-        tap(grid, 1.5f * grid.width / columns)
-        assertTrue(Screens.show("used channel").contains("overlap channels already in use"))
-        Ui.click("OK")
-        // 11.5 cell widths is the middle of the twelfth cell, past the used channels, and picking
-        // it should end with 12 on the add page.
-        tap(grid, 11.5f * grid.width / columns)
+        picks(grid)
         Ui.tap(R.id.tv_done)
 
         assertEquals(Activity.RESULT_OK, shadowOf(usage).resultCode)
@@ -57,7 +68,21 @@
         // activity by hand before the page is read again.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(usage).resultIntent)
         Screens.idle()
-        assertEquals("12", startChannel())
+        return startChannel()
+    }
+
+    /** Taps [channel], which an added fixture uses: the page must show the overlap message, which is then closed. */
+    private fun assertUsedChannelRefused(grid: DMXChannelUsageView, channel: Int) {
+        tapChannel(grid, channel)
+        assertTrue(Screens.show("used channel").contains("overlap channels already in use"))
+        Ui.click("OK")
+    }
+
+    /** Taps the middle of the cell of [channel], counted from 1, which must lie in the grid's first row. */
+    private fun tapChannel(grid: DMXChannelUsageView, channel: Int) {
+        val columns = DMXChannelUsageView::class.java.getDeclaredField("showColumnNum").apply { isAccessible = true }.getInt(grid)
+        assertTrue("channel $channel is not in the first row", channel in 1..columns)
+        tap(grid, (channel - 0.5f) * grid.width / columns)
     }
 
     /** Touches the grid's first row at [x] of its width, as a finger would: the events go to its window. */
